The forward-copy list lets a user check several recipients, yet a caller can read back only the first checked one. There is also no way to know how many are checked, to check or clear every row at once, or to be told when the selection changes. A screen that sends a copy to every chosen recipient, or enables its confirm button only while something is chosen, cannot be built on this adapter without walking the models itself. The adapter should expose the whole multi-selection: all checked rows, their count, select-all and clear, and a change notification.

This adapter backs a list of copy recipients where several rows may be checked at once. A row click calls multipleSelection with the opposite of that row's flag. That method sets the flag on every row whose name matches ignoring case, leaves the other rows alone, and refreshes. The selection therefore lives in the CopyForwadingListModel flags, which the caller shares because setData stores the caller's own list.

The readers do not match that model. isAnyItemSelected only answers yes or no. getSelectedItem stops at the first checked row in list order, and its own comment says so, even when several are checked. With rows A and B checked and C unchecked, getSelectedItem returns A and nothing tells the caller that B is checked too. Tests already rely on that behaviour: with only the second row of a list checked, getSelectedItem returns that second element. That must not change.

So the gap is the read side and the bulk side of a multi-select list. A caller that wants every chosen recipient has to cast each element and test its flag itself, repeating what the adapter's own loops already do. A caller that wants a "select all" or "clear" control has to set every flag and then remember to refresh the adapter. A caller that wants a confirm button enabled only while something is checked has no hook at all, because row clicks happen inside the adapter.

I keep getSelectedItem exactly as it is and add a sibling that returns every checked row in list order. I considered changing getSelectedItem to return a list. That breaks its signature and every current caller, so a new method is the safer route. The new method builds a fresh ArrayList<T>. The caller can keep or sort it without reaching into mData, and a later setData does not change what was returned. For A, B checked and C unchecked it returns A and B in that order. For no checked rows it returns an empty list, not null, so callers can loop over it without a check.

Next to it I add a count of checked rows, using the same loop with the same cast. The listener needs this, and so does a caller that labels its button with the number chosen. I also add a test that every row is checked, for a select-all toggle's own state. An empty list gives false there, the same choice isAnyItemSelected makes for an empty list, so "all selected" never holds when nothing is there.

For bulk changes I add one method that checks or clears every row regardless of name, and a clear method that delegates to it with false. It differs from multipleSelection on purpose. multipleSelection changes only rows sharing the clicked name. updateSelection changes the matching rows and clears every other row, which only ever leaves one name checked. Neither can check all rows, so neither fits. Like the existing mutators, the new method calls notifyDataSetChanged afterwards. getView rebinds each radio button from its model on every call, so the visible buttons then match the flags.

The change notification is a small nested listener interface with one callback that receives the checked count. Passing the count instead of the items keeps the callback cheap. A caller that wants the items can call the new list method from inside it. Registration goes through a setter, and null unregisters. A private helper does nothing when no listener is set, and otherwise calls it with the current count. I considered letting the caller subclass the adapter or wrap the click listener in getView. But the click listener is created inside getView for each row, so the caller cannot reach it. A listener field is the smallest way to expose changes the adapter itself makes.

The helper has to run after every change the adapter makes. That covers multipleSelection, which handles row clicks; updateSelection; the new select-all method; and setData. setData may bring in models whose flags are already set, so the count can change there. In each mutator it runs after notifyDataSetChanged, so a listener that reads the adapter sees flags that are already final. Registering a listener does not call it. A caller that needs the starting state can ask for the count. Calling it on registration would fire during setup, which is surprising.

One limit stays and belongs in the comments. Because setData keeps the caller's list, the caller can still flip a model's flag directly, and the listener will not hear about it. Only changes made through the adapter are reported. I state that in the header rather than add observation machinery to the model, which lives in another package and probably has plain setters.

Some edge cases. The existing test calls setData without a listener, so the new call in setData does nothing there. getSelectedItem still returns the second element and getItemPosition still returns 0 for the search it makes. setData with null was already unusable, because getCount would throw on the next layout. With a listener set, the count now throws inside setData instead, which surfaces the same mistake sooner. Duplicate names behave as before in multipleSelection, and each duplicate counts on its own in the count and the list. If a listener calls setAllChecked or multipleSelection from its callback, it recurses. That is the caller's design, like any change listener, and I do not guard against it.

A worked example: rows A, B, C with only A checked and a listener registered. Today a click on B checks B, leaves A checked, refreshes, and nobody outside the adapter learns of it. Afterwards getSelectedItem still gives A. After the change the same click leaves the same flags, getSelectedItem still gives A, the new list method gives A and B, the count is 2, all-selected is false, and the listener receives 2. Then calling select-all with true checks C, refreshes, and the listener receives 3. All-selected now holds. Clearing gives a count of 0, and the listener receives 0.

The header and the getSelectedItem comment need updating. The header now says that isAnyItemSelected and getSelectedItem are the readers. It should list the new readers, the bulk method, and the listener with its limit. getSelectedItem's comment should point callers who need every checked row to the new method. The existing comments on multipleSelection and updateSelection stay true: they describe which rows change, and that does not change.

Tests should pin several things. The list method returns every checked row in list order and a new list each call. The count matches it. All-selected is false for an empty list and for a partial selection. Select-all and clear set every flag whatever the names. The listener receives the count after a simulated row click through multipleSelection, after updateSelection, after select-all and after setData. It stays silent when it is registered and after it is set to null. The existing assertions on getSelectedItem and getItemPosition must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Backs a list of copy recipients shown as radio-button rows in which several rows can be checked
  * at once. setData swaps in the list and refreshes. getView binds each row's name and radio state
  * from its model, and a row click calls multipleSelection, which toggles only the rows sharing the
- * clicked name and leaves the rest alone. isAnyItemSelected and getSelectedItem read the models'
- * flags back, so selection state lives in the models shared with the caller. Each element is cast
- * to CopyForwadingListModel, so the list may hold only that type.
+ * clicked name and leaves the rest alone. isAnyItemSelected, getSelectedItem, getSelectedItems and
+ * getSelectedCount read the models' flags back, so selection state lives in the models shared with
+ * the caller. setAllChecked checks or clears every row at once, and a registered
+ * OnSelectionChangedListener hears the checked count after every change made through the adapter;
+ * flags the caller flips directly on its own models are not reported. Each element is cast to
+ * CopyForwadingListModel, so the list may hold only that type.
  */
 package com.ixtevan.emutation.adapter;
 
@@ -33,6 +36,16 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Receives the number of checked rows after any selection change made through this adapter,
+     * so a caller can enable or relabel its confirm action without polling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SecondForwardListAdapter(Activity activity) {
         this.mActivity = activity;
         // Starts empty, so getCount returns 0 until setData is called.
@@ -51,6 +64,15 @@
         this.mData = data;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears the checked count after every selection change; pass null
+     * to stop listening. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public int getItemPosition(String name)
@@ -127,6 +149,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -145,6 +168,7 @@
 
         // Refreshes so each visible radio button is rebound from the changed flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAnyItemSelected() {
@@ -161,7 +185,7 @@
 
     /**
      * Returns only the first checked row in list order, even when several are checked, or null
-     * when none is.
+     * when none is. Use getSelectedItems to read every checked row.
      */
     public T getSelectedItem() {
         for (T object : mData) {
@@ -172,4 +196,71 @@
         }
         return null;
     }
+
+    /**
+     * Returns every checked row in list order, as a new list the caller may keep or change
+     * without affecting the adapter. The list is empty when no row is checked.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<T>();
+        for (T object : mData) {
+            CopyForwadingListModel forward = (CopyForwadingListModel) object;
+            if (forward.isChecked()) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T object : mData) {
+            CopyForwadingListModel forward = (CopyForwadingListModel) object;
+            if (forward.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked, so a select-all control
+     * can show its state; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (T object : mData) {
+            CopyForwadingListModel forward = (CopyForwadingListModel) object;
+            if (!forward.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row at once, regardless of name, then refreshes and reports the new
+     * count.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (T object : mData) {
+            CopyForwadingListModel forward = (CopyForwadingListModel) object;
+            forward.setChecked(isChecked);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
